Pending POI choices in the distribution-order area table are not tied to the day they were made for. If I pick a POI for one area, move the "valid from" picker to another day and pick a POI for a second area, saving writes both from whatever day the picker shows at that moment. The first choice silently moves to the wrong day. The table also keeps showing and highlighting a pick on days before it would start. Each choice should keep the day it was made for and be checked and saved from that day. Several days should be plannable in one session.

Today the pane keeps one pending choice per area in tempTable, a map from the area to a Holder of the chosen PoiModel. The Holder's element is null when the user cleared the value. Nothing records the day on which the choice was made. setTValue simply puts a new Holder for the area. When the user saves, both checkDistributionOrders and adaptValuesToModel call TimeUtil.normalize(datePicker.getSelectedItem()) inside their loop, so every pending choice gets the picker's day at the moment of saving.

The picker stays live while edits are pending. Its change listener only calls fireTableModelChanged, so the user can move to another day and keep editing. The result is surprising. Say the picker shows 1 March and area A is set to POI "100". The user then switches to 15 March and sets area B to "200". Saving sends the triples (15 March, A, 100) and (15 March, B, 200) to the server and writes both values from 15 March. A's change meant for 1 March is lost without any hint. The display is just as misleading. With the picker moved back to 1 February, getTForArea still returns "100" for A, because any pending Holder wins over the stored attribute, and setColorForRenderer paints the row yellow. Yet nothing would change for A on that day.

The server check already accepts a list of Tripel<Date, AreaObjectModel, PoiModel>, so the server side probably expects a day per entry. Sending one area several times with different days fits that shape. Only the client collapses everything onto one day.

I want the pending state keyed by area and by the normalized day the choice starts on. A NavigableMap per area, backed by a TreeMap, gives me floorEntry for display and ascending day order for saving. HashMap stays the outer map. I considered simpler fixes. One is clearing tempTable whenever the picker changes. The other is refusing to change the day while edits are pending. Both throw away or block work, and neither lets someone plan several changes in one session, which the data model and the server call already support. Storing the day with each choice is the smallest change that makes the saved result match what the user entered.

The display needs a rule for which value is in force on the picker's day. I take the latest pending choice whose day is on or before the picker's normalized day, using floorEntry. A stored attribute can still start after that pending day but on or before the picker's day. Saving never touches values on other days, because the write only replaces values whose validFrom falls on exactly the chosen day. So such a stored value still wins, and the cell should show it. The rule is this: take the attribute valid on the picker's day via AttributeUtil.getCurrentAttribute. If its normalized validFrom is after the pending day, the stored value is shown. Otherwise the pending choice is shown, and that includes the same day, where saving replaces the stored value. A stored value without a validFrom does not override.

I put this rule in one private helper. getTForArea uses it to pick the text, and setColorForRenderer uses it to decide on yellow, so the highlight means "this cell shows an unsaved choice". Before, it meant "this area has any pending choice". Under the new rule, in the example above, A on 1 February shows the stored value and is white. On 1 March or 10 March it shows "100" in yellow, and B on 10 March shows its stored value. The null check on tempTable for calls from the superclass constructor moves into the helper together with its comment. While tempTable is null the helper returns null before it touches the picker, so getTForArea falls back to the stored lookup as it does now.

The picker day used for new choices and for pending lookups is TimeUtil.normalize(datePicker.getSelectedItem()), as in the current save code. I give it a small private method so setTValue and the display helper do not compute it in slightly different ways. The stored-attribute lookup keeps using datePicker.getValue() exactly as getTForArea does now, so the stored display does not change.

setTValue now puts the Holder into the area's day map for the selected day, creating the map with computeIfAbsent. A second choice for the same area and day overwrites the first, and choices for other days stay. The comment there says so. getMultiSetT returns a single string and the base class presumably routes it through setTValue per area, so multi-set choices get the picker's day too.

For saving, the write logic inside the adaptValuesToModel lambda moves into a private method that takes the area, the day and the POI. adaptValuesToModel then loops over every area and every day in ascending order and calls it. The body does what it does now for one value. It reads the future attributes from the day before, keeps the first value on exactly that day and deletes further ones, creates a new value if none starts that day, and stores the POI number or null. Its comments stay correct once "the chosen day" means the edit's own day. The comment that said each edit becomes valid from the picker's day is dropped, because it would now be false.

checkDistributionOrders builds one triple per area and day from the stored key. Its loop currently also fetches the future attributes and the descriptor's sorted set for each area and never uses them. That work goes away with the rewritten loop, since the triple needs only the day, the area and the POI. The server call, the dialog and the returned Tupel are unchanged. askChanges builds its tree from the server's answer, so an area checked for two days may appear more than once under an order. That is acceptable because the answer carries no day.

For callers nothing changes in signatures. adaptValuesToModel still returns null on cancel and a supplier and runnable pair otherwise, and refresh behaves as before. The one difference a user notices is intended: choices are saved from the day they were made for, not from the picker's final day. Rows are yellow only where the shown value is an unsaved choice. The file comment and the tempTable javadoc describe the per-day storage, and the picker listener comment notes that choices for other days are kept.

The edge cases are a cleared value, a repeated day and a stored value on the same day. A cleared choice is a Holder with a null element. It still counts as a shown pending choice and is still written as a null string from its day. Two choices for the same area and day collapse to the last one. A stored value starting on the same day as a pending one is shown as the pending one, because saving will replace it.

A test should set a choice for area A on day D1, move the picker to D2 after D1, and set area B. Saving should then call the server check with (D1, A) and (D2, B) and write A's value with validFrom D1. Viewing a day before D1 should show A's stored value unhighlighted. A stored value for A starting between D1 and the viewed day should win over the pending one. Setting A twice on D1 should send only the second choice.

@@ -1,10 +1,12 @@
 /*
  * Edits, per area in a table, which delivery POI number an area attribute holds from a chosen day
- * on. The single column shows the attribute value valid on the date picker's day, unless the user
- * has picked a POI for that area; that pick is held in tempTable and highlights the row.
+ * on. The single column shows the attribute value valid on the date picker's day, unless a POI the
+ * user picked for that area takes over on that day; picks are held in tempTable per area and per
+ * day they start on, and a row showing a pick is highlighted.
  * adaptValuesToModel first asks the server which distribution orders no longer match the new
  * delivery locations and lets the user confirm in a dialog. Only then does it write the pending
- * picks into attribute value models. Subclasses supply the POIs that may be chosen.
+ * picks into attribute value models, each from its own day. Subclasses supply the POIs that may
+ * be chosen.
  */
 package de.alrevio.peppergis.client.manager.branch;
 
@@ -47,7 +49,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -106,10 +110,12 @@
 	private JComboBox<String> comboBox;
 
 	/**
-	 * Pending edits per area that are not yet written to the model. A present key with a null
-	 * element means the user cleared the POI. Rows whose area has a key are painted yellow.
-	 */
-	private Map<AreaObjectModel, Holder<PoiModel>> tempTable = new HashMap<AreaObjectModel, Holder<PoiModel>>();
+	 * Pending edits per area that are not yet written to the model, keyed by the normalized day
+	 * from which each becomes valid, so edits for several days can be collected before saving. A
+	 * present day with a null element means the user cleared the POI from that day on. Rows whose
+	 * shown value comes from a pending edit are painted yellow.
+	 */
+	private Map<AreaObjectModel, NavigableMap<Date, Holder<PoiModel>>> tempTable = new HashMap<AreaObjectModel, NavigableMap<Date, Holder<PoiModel>>>();
 
 	public DistributionOrderAreaSetPane(ModelEnviroment modelEnviroment,
 			DateProvider dateProvider) {
@@ -214,7 +220,7 @@
 				.getAllCaller().getBaseCaller().getCurrentServerTime());
 		datePicker = new CalendarDatePicker(today, today, null);
 		// Changing the day re-fires the table model, so getTForArea reads the values valid on the
-		// new day.
+		// new day. Pending edits made for other days are kept; new edits start on the new day.
 		datePicker.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -229,11 +235,8 @@
 
 	@Override
 	protected String getTForArea(AreaObjectModel area) {
-		// A pending edit takes priority over stored values. tempTable is still null while the
-		// superclass constructor runs, because field initializers run after it; this check covers
-		// calls made from there.
-		Holder<PoiModel> tempPoi = tempTable == null ? null : tempTable
-				.get(area);
+		// A pending edit takes priority over stored values from the day it starts on.
+		Holder<PoiModel> tempPoi = getShownPendingEdit(area);
 		if (tempPoi == null) {
 			final Date date = datePicker.getValue();
 			// Without a pending edit, the cell shows the delivery-POI attribute valid on the
@@ -249,6 +252,50 @@
 			// A pending edit with a null POI is a cleared value and shows as empty.
 			return poi == null ? "" : poi.getPoiNumber();
 		}
+	}
+
+	/**
+	 * Get the normalized day of the date picker, from which new edits become valid
+	 * 
+	 * @return the normalized selected day
+	 */
+	private Date getSelectedDay() {
+		return TimeUtil.normalize(datePicker.getSelectedItem());
+	}
+
+	/**
+	 * Finds the pending edit that decides the value shown for the area on the picker's day: the
+	 * latest one made for that day or earlier, unless a stored value starts on a later day up to
+	 * the picker's day, which then stays in force.
+	 * 
+	 * @param area
+	 *            the area to look up
+	 * @return the deciding pending edit, or null when the stored value is shown
+	 */
+	private Holder<PoiModel> getShownPendingEdit(AreaObjectModel area) {
+		// tempTable is still null while the superclass constructor runs, because field
+		// initializers run after it; this check covers calls made from there.
+		final NavigableMap<Date, Holder<PoiModel>> edits = tempTable == null ? null : tempTable
+				.get(area);
+		if (edits == null || edits.isEmpty()) {
+			return null;
+		}
+		final Map.Entry<Date, Holder<PoiModel>> entry = edits.floorEntry(getSelectedDay());
+		if (entry == null) {
+			return null;
+		}
+		// A stored value starting after the pending day is not touched by saving, so it wins.
+		final AreaAttributeValueModel currentAttribute = AttributeUtil
+				.getCurrentAttribute(
+						area.iterableAreaAttributeValues(),
+						getDescriptor(), datePicker.getValue());
+		if (currentAttribute != null
+				&& currentAttribute.getValidFrom() != null
+				&& TimeUtil.normalize(currentAttribute.getValidFrom()).after(
+						entry.getKey())) {
+			return null;
+		}
+		return entry.getValue();
 	}
 
 	private AreaAttributeValueDescriptorModel getDescriptor() {
@@ -337,83 +384,81 @@
 	public Tupel<Supplier<Collection<DistributionOrderModel>>,Runnable> adaptValuesToModel() {
 		Tupel<Supplier<Collection<DistributionOrderModel>>,Runnable> b = checkDistributionOrders();
 		if(b != null){
+			// Each edit becomes valid from the day it was made for; an area's days are written in
+			// ascending order.
 			tempTable
-			.forEach((area, holder) -> {
-				final PoiModel poi = holder.getElement();
-				// Each edit becomes valid from the picker's normalized day.
-				final Date date = TimeUtil.normalize(datePicker
-						.getSelectedItem());
-				// Attributes are read starting from the day before. The loop below then keeps only
-				// values whose validFrom falls on exactly the chosen day.
-				final Map<AreaAttributeValueDescriptorModel, SortedSet<AreaAttributeValueModel>> map = AttributeUtil
-						.getFutureAttributes(area, TimeUtil.add(
-								date, Calendar.DAY_OF_YEAR, -1));
-				AreaAttributeValueDescriptorModel descriptor = getDescriptor();
-				SortedSet<AreaAttributeValueModel> sortedSet = map
-						.get(descriptor);
-				if (sortedSet == null) {
-					sortedSet = Collections.emptySortedSet();
+			.forEach((area, edits) -> edits.forEach((date, holder) -> writeValue(area, date,
+					holder.getElement())));
+		}
+		return b;
+	}
+
+	/**
+	 * Writes a single pending edit into the attribute value models of the area
+	 * 
+	 * @param area
+	 *            the area the edit belongs to
+	 * @param date
+	 *            the normalized day from which the value becomes valid
+	 * @param poi
+	 *            the chosen poi, null when the value was cleared
+	 */
+	private void writeValue(AreaObjectModel area, Date date, PoiModel poi) {
+		// Attributes are read starting from the day before. The loop below then keeps only
+		// values whose validFrom falls on exactly the chosen day.
+		final Map<AreaAttributeValueDescriptorModel, SortedSet<AreaAttributeValueModel>> map = AttributeUtil
+				.getFutureAttributes(area, TimeUtil.add(
+						date, Calendar.DAY_OF_YEAR, -1));
+		AreaAttributeValueDescriptorModel descriptor = getDescriptor();
+		SortedSet<AreaAttributeValueModel> sortedSet = map
+				.get(descriptor);
+		if (sortedSet == null) {
+			sortedSet = Collections.emptySortedSet();
+		}
+		AreaAttributeValueModel toModify = null;
+		List<AreaAttributeValueModel> toDelete = new LinkedList<AreaAttributeValueModel>();
+		// If two values start on the chosen day, the first in set order is updated and the
+		// second is detached and deleted, leaving one value for that day.
+		for (AreaAttributeValueModel value : sortedSet) {
+			if (TimeUtil.isSameDay(value.getValidFrom(), date)) {
+				if (toModify == null) {
+					toModify = value;
+				} else {
+					// only a single value on a day is allowed
+					toDelete.add(value);
 				}
-				AreaAttributeValueModel toModify = null;
-				List<AreaAttributeValueModel> toDelete = new LinkedList<AreaAttributeValueModel>();
-				// If two values start on the chosen day, the first in set order is updated and the
-				// second is detached and deleted, leaving one value for that day.
-				for (AreaAttributeValueModel value : sortedSet) {
-					if (TimeUtil.isSameDay(value.getValidFrom(), date)) {
-						if (toModify == null) {
-							toModify = value;
-						} else {
-							// only a single value on a day is allowed
-							toDelete.add(value);
-						}
-					}
-				}
-				// When no value starts on that day, a new one is created for this area and
-				// descriptor. Earlier values stay untouched and remain valid up to the new one.
-				if (toModify == null) {
-					toModify = new AreaAttributeValueModelImpl();
-					toModify.setAreaAttributeValueDescriptor(descriptor);
-					toModify.setAreaObject(area);
-				}
-				toDelete.forEach(del -> {
-					del.setAreaAttributeValueDescriptor(null);
-					del.setAreaObject(null);
-					del.setStaticChoiceValue(null);
-					del.setUserCreate(null);
-					del.setUserDelete(null);
-					del.delete();
-				});
-				toModify.setValidFrom(date);
-				toModify.setUserCreate(getModelEnviroment().getUserInformation()
-						.getUserModel());
-				// A cleared edit stores a null string on the chosen day rather than deleting older
-				// values, so the POI is empty from that day on.
-				toModify.setStringValue(poi == null?null:poi.getPoiNumber());
-			});
-		}
-		return b;
+			}
+		}
+		// When no value starts on that day, a new one is created for this area and
+		// descriptor. Earlier values stay untouched and remain valid up to the new one.
+		if (toModify == null) {
+			toModify = new AreaAttributeValueModelImpl();
+			toModify.setAreaAttributeValueDescriptor(descriptor);
+			toModify.setAreaObject(area);
+		}
+		toDelete.forEach(del -> {
+			del.setAreaAttributeValueDescriptor(null);
+			del.setAreaObject(null);
+			del.setStaticChoiceValue(null);
+			del.setUserCreate(null);
+			del.setUserDelete(null);
+			del.delete();
+		});
+		toModify.setValidFrom(date);
+		toModify.setUserCreate(getModelEnviroment().getUserInformation()
+				.getUserModel());
+		// A cleared edit stores a null string on the chosen day rather than deleting older
+		// values, so the POI is empty from that day on.
+		toModify.setStringValue(poi == null?null:poi.getPoiNumber());
 	}
 
 	private Tupel<Supplier<Collection<DistributionOrderModel>>,Runnable> checkDistributionOrders() {
 		// Collects one triple of day, area and chosen POI (null when cleared) for each pending
-		// edit, to send to the server check.
+		// edit, so an area edited for several days is checked once per day.
 		final List<Tripel<Date, AreaObjectModel, PoiModel>> toCheck = new LinkedList<Tripel<Date, AreaObjectModel, PoiModel>>();
 		tempTable
-		.forEach((area, holder) -> {
-			final PoiModel poi = holder.getElement();
-			final Date date = TimeUtil.normalize(datePicker
-					.getSelectedItem());
-			final Map<AreaAttributeValueDescriptorModel, SortedSet<AreaAttributeValueModel>> map = AttributeUtil
-					.getFutureAttributes(area, TimeUtil.add(
-							date, Calendar.DAY_OF_YEAR, -1));
-			AreaAttributeValueDescriptorModel descriptor = getDescriptor();
-			SortedSet<AreaAttributeValueModel> sortedSet = map
-					.get(descriptor);
-			if (sortedSet == null) {
-				sortedSet = Collections.emptySortedSet();
-			}
-			toCheck.add(new Tripel<Date, AreaObjectModel, PoiModel>(date, area, poi));
-		});
+		.forEach((area, edits) -> edits.forEach((date, holder) -> toCheck
+				.add(new Tripel<Date, AreaObjectModel, PoiModel>(date, area, holder.getElement()))));
 		// The server returns each order whose delivery location no longer matches, together with
 		// the old and new POI for each affected area.
 		Map<DistributionOrderModel, Collection<Tripel<AreaObjectModel,PoiModel,PoiModel>>> notMatchingDistributionOrders = getModelEnviroment().getAllCaller().getDistributionOrderCaller().getNotDeliveryLocationMatchingDistributionOrders(toCheck);
@@ -640,8 +685,10 @@
 				break;
 			}
 		}
-		// Overwrites any earlier pending edit for the same area.
-		tempTable.put(area, new Holder<PoiModel>(found));
+		// The edit starts on the picker's day. It overwrites any earlier pending edit for the same
+		// area and day, while edits for other days stay.
+		tempTable.computeIfAbsent(area, a -> new TreeMap<Date, Holder<PoiModel>>()).put(
+				getSelectedDay(), new Holder<PoiModel>(found));
 		return found == null?"":found.getPoiNumber();
 	}
 
@@ -707,9 +754,9 @@
 			rRow = rowSorter.convertRowIndexToModel(row);
 		}
 		final Tupel<AreaObjectModel, String> tupel = getRowAt(rRow);
-		// Yellow marks areas with a pending edit, including cleared ones, because the Holder
-		// itself is stored even when its POI is null.
-		if (tempTable.get(tupel.getElement1()) != null) {
+		// Yellow marks areas whose shown value comes from a pending edit, including cleared ones,
+		// because the Holder itself is stored even when its POI is null.
+		if (getShownPendingEdit(tupel.getElement1()) != null) {
 			SwingUtils.setBackgroundColorRek(comp, Color.YELLOW);
 		} else {
 			SwingUtils.setBackgroundColorRek(comp, Color.WHITE);
